Shop activity rows go wrong when the data has gaps. If an entry in the list is null, a recycled row keeps showing the previous activity's picture, title and prices, yet tapping it does nothing. If an activity lacks a price, original price or sales count, the missing value is still run through the display text, so shoppers can read something like "null". A null entry should appear as an empty row that cannot be pressed, and a missing or blank figure should leave its own field empty. Complete activities, including ones with zero values, must look and behave as they do now.

The weak point is the end of getView. After the holder is obtained, either new or from convertView.getTag(), the method asks getItem for the row's data and fills the views only when the result is not null. There is no other branch. For a null item the method returns convertView exactly as it came in, and what that row looks like depends entirely on its past.

For a recycled row, that past is another activity. Suppose a row was last bound to an item titled "Spring tasting" with a presentPrice of "12.50", and the list view then hands it back for a position whose entry is null. Under the present code mNameView still reads "Spring tasting" and mPriceView still shows 12.50, so one activity appears twice and the shopper has no way to tell. With the new branch the same row gets an empty title, empty prices, an empty sales count and no image address.

The null can reach this point in two ways. getItem returns null for a position outside the range, which a well-behaved list view should not ask for, and a null entry inside the list comes out as null as well. The second is the realistic one. ShopDetailActivity passes mDetailData.activityList straight into setData, and that list is probably parsed from a server response, so nothing on the way in promises that every entry is filled.

The other gap concerns items that exist but are incomplete. The two prices and activitySaleNum go directly into mContext.getString as format arguments. Android formats them with the usual Java rules, under which a null argument to a string placeholder becomes the word null. With a presentPrice of null, mPriceView therefore shows "null" inside whatever the price text puts around it, assuming that resource uses an ordinary placeholder. Under the new code the same item gives an empty string for that view alone, while its title, picture and other figures are still bound.

I considered dropping null entries in setData, since that would remove the empty rows completely. It would mean copying the list, though, and the adapter deliberately holds the list as passed in so that later changes to it show up. A filtered copy would silently break that. Skipping nulls in the count instead would need a mapping from row positions to list positions in every method that takes a position. Blanking the row keeps positions aligned with the list and touches neither contract.

A blank row that still lights up under a finger would be a half-finished answer. The comment in getItem says onItemClick already ignores null items, so a press there leads nowhere. I let isEnabled answer from getItem, which makes the list view treat such a row as not pressable. Real items are never null at that point, so they stay enabled and their clicks arrive as before.

Once isEnabled can say no, areAllItemsEnabled has to stop claiming that everything is enabled, because BaseAdapter returns true and a list view may take that as permission not to ask about single rows. I return false unconditionally instead of scanning the list. The list can change after the adapter is attached, and an answer worked out earlier could then be wrong. The cost is one cheap lookup per row. A side effect worth knowing is that a standard ListView may leave out the divider next to a row that is not enabled, which suits an empty row.

For the figures I want a single rule in one place, so a small private method takes the string resource and the value and returns either the formatted text or an empty string. Its value parameter is an Object on purpose. The price fields are probably strings, but the method is equally correct if one of them is a number: a primitive is boxed, which the varargs call does today anyway, and it can never be null. The same object then reaches getString, so a format that works now keeps working.

Blank strings count as missing too. A presentPrice of "" or "  " currently produces the decoration of the price text with no amount in it, which tells the shopper no more than null does. Zero is different, because it is a real value: "0" is not blank after trimming, and a numeric 0 turns into "0", so both still go through the format. An activity with no sales keeps its zero.

The picture and the title need no such treatment when the item exists. setImageURI accepts a null address, and a TextView given null text shows nothing, so both already replace what the recycled row had. That is why bindItem passes item.image and item.title on unchanged. Clearing the picture for a null item does need an explicit cast to Uri, since SimpleDraweeView may offer more than one overload of setImageURI and a bare null would be ambiguous between them.

I leave visibility alone for the price and sales views and only change their text. Hiding them would oblige me to show them again on every later bind, and that could override a visibility the layout itself sets. The description view is the exception: it is already made invisible on every bind so that it keeps its space, and the cleared row does the same. A freshly inflated row that meets a null entry therefore ends up in the same state as a recycled one.

The blanking belongs on ViewHolder, because it touches every view the holder owns and needs nothing from the adapter. Binding needs mContext for the strings, so it stays in the adapter. Two comments have to follow: the one in getItem says getView skips null items, which stops being true, and the class comment should describe the empty rows and the missing figures.

A test should bind a complete item, pass the resulting view back as convertView for a position holding null, and check that the title, description, both prices and sales count are empty and that isEnabled is false there. A second should bind an item with a null originPrice and a presentPrice of "12.50", expecting only the original price to be empty. A third should pin zero values and a fully populated item to the text they give today, so that the rule for missing figures cannot spread to real ones.

@@ -1,13 +1,16 @@
 /*
  * Lists a shop's activity items from a list handed in through setData, and also serves as the
  * list's item-click listener. getCount and getItem treat a null list as empty and a bad position
- * as no item. getView reuses recycled rows through a tagged ViewHolder. A click opens the activity
- * of the clicked item by its pid and title.
+ * as no item. getView reuses recycled rows through a tagged ViewHolder. A null entry in the list
+ * keeps its position but shows as an empty, disabled row, and a price or sales count that is
+ * missing from an item leaves its view empty. A click opens the activity of the clicked item by
+ * its pid and title.
  */
 package com.elrenor.zxt.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +59,8 @@
 
     @Override
     public ShopActivityItem getItem(int position) {
-        // Out-of-range positions give null instead of an exception, and both getView and
-        // onItemClick skip null items.
+        // Out-of-range positions give null instead of an exception, and a null entry in the list
+        // comes out as null too. getView blanks the row for a null item and onItemClick skips it.
         if (position < 0 || position >= getCount()) {
             return null;
         }
@@ -68,6 +71,19 @@
     public long getItemId(int position) {
         // The row position doubles as its id, so ids are not stable once the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list can gain a null entry after the adapter is attached, so no promise is made
+        // here and the list view has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row without an item has nothing to open, so it does not react to presses.
+        return getItem(position) != null;
     }
 
     @Override
@@ -87,17 +103,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ShopActivityItem item = getItem(position);
-        if (item != null) {
-            holder.mImageView.setImageURI(item.image);
-            holder.mNameView.setText(item.title);
-            // The description view is hidden but keeps its space, so the row height stays fixed.
-            holder.mDescView.setVisibility(View.INVISIBLE);
-            holder.mDescView.setText(item.title);
-            holder.mPriceView.setText(mContext.getString(R.string.price, item.presentPrice));
-            holder.mOriginPriceView.setText(mContext.getString(R.string.price, item.originPrice));
-            holder.mSoldNumView.setText(mContext.getString(R.string.sold_num, item.activitySaleNum));
+        if (item == null) {
+            // A recycled row still shows its previous item, so it is blanked, not left alone.
+            holder.clear();
+        } else {
+            bindItem(holder, item);
         }
         return convertView;
+    }
+
+    /**
+     * Sets every view of the row, so nothing of a previously shown item is left behind.
+     */
+    private void bindItem(ViewHolder holder, ShopActivityItem item) {
+        holder.mImageView.setImageURI(item.image);
+        holder.mNameView.setText(item.title);
+        // The description view is hidden but keeps its space, so the row height stays fixed.
+        holder.mDescView.setVisibility(View.INVISIBLE);
+        holder.mDescView.setText(item.title);
+        holder.mPriceView.setText(formatValue(R.string.price, item.presentPrice));
+        holder.mOriginPriceView.setText(formatValue(R.string.price, item.originPrice));
+        holder.mSoldNumView.setText(formatValue(R.string.sold_num, item.activitySaleNum));
+    }
+
+    /**
+     * Puts the value into the given format string. A null or blank value gives an empty text,
+     * because formatting it would show "null" or a label without a figure. Zero is a real value
+     * and is formatted as usual.
+     */
+    private String formatValue(int formatId, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "";
+        }
+        return mContext.getString(formatId, value);
     }
 
     @Override
@@ -133,6 +171,20 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Empties the row for a position without an item. The views keep their space.
+         */
+        void clear() {
+            // The cast picks the Uri overload; a null address drops the previous picture.
+            mImageView.setImageURI((Uri) null);
+            mNameView.setText("");
+            mDescView.setVisibility(View.INVISIBLE);
+            mDescView.setText("");
+            mPriceView.setText("");
+            mOriginPriceView.setText("");
+            mSoldNumView.setText("");
+        }
+
     }
 
 }
